Once a member's branch has been overridden locally with fromOffice, the branch that UserInfo held before is gone. The only way back to it is to fetch the user info again. A member who looks at another branch should be able to return to their own branch without a network request. UserInfo should be able to go back to the branch it held before the override, even after several overrides in a row, and should then no longer count as overridden because of them. The caller must be told when there is nothing to go back to. The JSON and the Java-serialized form must stay as they are.

UserInfo keeps a single set of branch fields: localOfficeSeq, localOfficeName and localOfficeFullName. The class comment says that fromOffice replaces these fields locally from an Office and sets an override flag. After that call the object knows that its branch is an override, but it no longer knows what was overridden. The flag therefore records a state that nothing in the class can undo.

Take a member decoded with branch id 10 and the name "North", and call fromOffice with an office whose seq is 20 and whose name is "South". Today toOffice then builds an Office with seq 20, isLocalOfficeOverride returns true, and the values 10 and "North" are lost. With the new code the same call first stores 10 and "North" in savedBranch. A later restoreOffice puts them back, clears the flag and returns true, so toOffice gives seq 10 again and isLocalOfficeOverride returns false.

The save has to happen at the top of fromOffice, before the flag is set, because the flag decides whether to save. If a second override to branch 30 follows the one to branch 20, the flag is already true and savedBranch keeps branch 10. Saving on every call would make restoreOffice return to branch 20, which is only the previous override. Once restoreOffice has cleared the flag and dropped the saved values, the next fromOffice saves afresh, so the cycle can be repeated.

The shortest alternative is to keep the result of toOffice as the saved value. However, toOffice returns null when there is no branch id, so a member without a branch would look the same as a member with nothing saved, and the original names would be lost as well. A small private holder for the three fields avoids that ambiguity. Its names are nullable on purpose: localOfficeName is declared non-null, but the instance is filled by Moshi, and a reflective adapter can probably leave a null there when the JSON has no name. Saving must not make fromOffice fail in that case, so restoreOffice falls back to "?" instead.

The saved value must reach neither the JSON nor the Java stream, so the property is transient like localOfficeOverride. The serialVersionUID stays as it is, and a transient field adds nothing to the serialized form. I declare it in the class body and not as another constructor parameter, which leaves the constructor, copy and equality of the data class unchanged. It also means that copy carries the override flag but not the saved branch. On such a copy restoreOffice returns false and leaves the fields alone, which is better than guessing.

Java deserialization has a similar limit. The flag reads false afterwards and savedBranch is null, so an instance that was written while overridden comes back with the override as its ordinary branch. restoreOffice returns false there, and a new fromOffice treats the deserialized branch as the one to return to. Fixing that would mean writing more data to the stream, which I do not want to do for this feature, so the comment on savedBranch says it plainly.

One result may look odd but is correct. If the saved branch has no id, restoreOffice returns true, yet isLocalOfficeOverride still returns true, because it treats a null localOfficeSeq as overridden regardless of the flag. That rule already exists and I leave it alone. Existing callers take the office from toOffice and apply it with fromOffice, and both keep their signatures and results.

A test should override twice, call restoreOffice, and check all three branch fields, the flag and the seq from toOffice against the first branch. A second restoreOffice right afterwards must return false and change nothing. Further cases are a fresh instance, a copy of an overridden instance, and an instance with a null branch id, where the original names must come back. Serializing an overridden instance and reading it back should confirm that restoreOffice returns false and that the fields keep the values from the stream.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's profile, company and branch details as decoded by Moshi, and is Java
  * Serializable. fromOffice replaces the branch fields locally from an Office and sets an override
- * flag. toOffice rebuilds an Office from those same fields, or returns null when no branch id is
- * set. The flag is transient, so it reads false again after Java deserialization.
+ * flag. restoreOffice undoes such overrides and clears the flag. toOffice rebuilds an Office from
+ * the current branch fields, or returns null when no branch id is set. The flag and the branch kept
+ * for restoring are transient, so after Java deserialization the flag reads false again and there
+ * is nothing to restore.
  */
 package pribedor.carrot.network.rest.model.other
 
@@ -33,6 +35,16 @@
 
         @JvmField @Transient var localOfficeOverride: Boolean = false) : Serializable {
 
+    /**
+     * Branch fields as they were before the first override, or null when there is nothing to
+     * restore. Neither copy() nor Java serialization carries this over, so a deserialized instance
+     * takes whatever branch was in the stream as its own.
+     */
+    @Transient private var savedBranch: BranchFields? = null
+
+    // The names are nullable because decoding may leave them unset.
+    private class BranchFields(val seq: Long?, val name: String?, val fullName: String?)
+
     companion object {
         /**
          * Fixed stream version id; changing it makes previously serialized instances fail to
@@ -42,6 +54,11 @@
     }
 
     fun fromOffice(office: Office?) {
+        // Only the first override may save the branch; a later one would save an override.
+        if (!localOfficeOverride) {
+            savedBranch = BranchFields(localOfficeSeq, localOfficeName, localOfficeFullName)
+        }
+
         // Set before the branch fields, so the branch counts as overridden even when office is
         // null.
         localOfficeOverride = true
@@ -63,6 +80,23 @@
         return localOfficeSeq == null || localOfficeOverride
     }
 
+    /**
+     * Puts back the branch that was set before the first fromOffice call and clears the override
+     * flag. Returns false and changes nothing when no such branch is held.
+     */
+    fun restoreOffice(): Boolean {
+        val saved = savedBranch ?: return false
+
+        localOfficeSeq = saved.seq
+        localOfficeName = saved.name ?: "?"
+        localOfficeFullName = saved.fullName ?: "?"
+
+        // The next fromOffice call saves the branch again.
+        localOfficeOverride = false
+        savedBranch = null
+        return true
+    }
+
     fun toOffice(): Office? {
         // No branch id means no Office; for example, after fromOffice(null) this returns null.
         val seq = localOfficeSeq ?: return null
